Checking whether a string is a SID, and converting between SIDs and directory ids, does far more work than the result needs. The check runs on ordinary principal names too. Yet each call cuts the whole text into separate strings first, and a name that merely begins like a SID is rejected by way of a thrown exception. Converting back to text and preparing values for a search also make copies that are thrown away at once. Please make these paths cheap, above all for strings that are not SIDs. Every input must give exactly the result it gives today.

The centre of this is parse. It trims the value, splits it on the dash into an array of strings, and only then looks at whether there are enough parts and whether the first one is an S. Every caller pays for the split, including one whose string has nothing to do with a SID.

That matters because the question is asked of ordinary names. SecurityContext tests asSidBytesOrNull(pname) != null, and SecurityId asks isSid, so a plain principal name probably arrives here often and the usual answer is probably null. The common case should be the cheapest one, and today it isn't.

Take "mary-jane". The present code creates the strings "mary" and "jane" plus the array that holds them, finds fewer than three parts and returns null. Looking at the second character is enough: it is 'a', not a dash, so the string cannot be a SID. With that test first, the answer comes without building anything.

Worse is a name such as "S-Bahn-Team". It has three parts and the first is S, so it passes the opening test, and Integer.parseInt("Bahn") throws a NumberFormatException which the method catches to return null. Filling in a stack trace costs much more than reading four letters. I want a number reader that reports a bad field through its return value, so that 'B' yields -1 and parse returns null directly.

A faster rejection alone would leave valid SIDs paying for the split, so I prefer to read the fields in place. One pass over the dashes gives the number of subauthorities, which fixes the array size; a second walk reads each field between two dashes and stores it. A precompiled pattern would still need groups or substrings for the numbers, and a cache of results would bring questions of size and lifetime that this small conversion does not deserve.

The number reader has to accept exactly what the library parsers accept. They allow one leading plus sign, any number of leading zeros and any decimal digit Character.digit recognises, and they refuse an empty field or a lone plus. I keep all of that, odd as "S-+1-5" looks, because tightening the grammar is a different decision from making it quick. A minus sign cannot occur within a field, since the dash is the separator.

Range checks move into the reader as a maximum per field: 255 for the revision, 0xffffffffffff for the authority and 0xffffffff for a subauthority, the same limits as now. The reader gives up as soon as the running value passes the maximum. Further digits could only make it larger or make the field invalid, and both mean null already. It also means the accumulator never comes near the limits of a long, so the overflow case the library parser signals by exception needs no separate handling.

The part count needs care at both ends. Today fewer than 3 parts or more than 258 give null. Counted in dashes, two of them mean no subauthorities, so starting at minus two and adding one for each dash gives the count, and the allowed range is 0 to 255. "S-1" has one dash, ends at minus one and is refused; "S-1-5" gives 0 and an eight-byte result, as before. A trailing dash, as in "S-1-5-", still counts as a field, and because that field is empty the answer stays null.

For a valid example, "S-1-5-32-544" splits today into five strings and becomes the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Read in place it has four dashes, hence two subauthorities; 1 goes to byte 0, 5 ends in byte 7, 32 starts at byte 8 and 544 at byte 12. The bytes are identical, and the only array made is the one returned. The trim stays, since it returns the same string when there is nothing to trim. For the letter I use a case-insensitive region match, which follows the same rules as equalsIgnoreCase.

In the other direction, sidBinaryToSidString starts its builder from "S-", which leaves room for just 18 characters, so a SID with several subauthorities makes it grow and copy more than once. The longest possible text is easy to bound: 2 for the prefix, 3 for the revision, 1 for a dash and 15 for a 48-bit authority make 21, and each subauthority adds a dash and at most 10 digits. Five subauthorities therefore reserve 76 characters. That may be a little generous for small numbers, but the builder is short-lived and the text never outgrows it.

Reading the directory id back has a needless copy as well. decode copies the id bytes into a fresh array, and both sidToLdapId and sidBinaryToLdapIdString do nothing with that array except turn it into a UTF-8 string. Since neither wants the bytes themselves, decode can return the string, built straight from the range that starts at byte 8. The check that 8 + length does not exceed the array stays in front of it, so the range is always valid, and malformed bytes are replaced the same way whether they come from a copy or from the range.

With decode returning a string or null, sidBinaryToLdapIdString can hand the result directly to escapeForSearch, which already returns null for null. A SID that carries no id thus still gives null from both methods, and the escaping still uses a single backslash.

escapeForSearch itself builds a new string even when there is nothing to escape, which I expect is nearly always. For "jsmith" it appends six characters one by one and returns an equal copy. I would rather look for the first special character and return the argument itself if there is none. For "a*b" the scan stops at index 1, the "a" is appended in one go and the loop continues from the star into the same escape branch. The test for special characters is then needed twice, so it belongs in one small helper to keep the two uses from drifting apart. The one observable difference is identity: the result may now be the very string passed in, which is harmless for an immutable value unless something compares by reference, and that would be a mistake in any case.

Tests should pin results rather than speed. I would cover the bytes for "S-1-5-32-544", a lower-case s, surrounding blanks, a leading plus, long runs of leading zeros, an empty field, a trailing dash, each maximum and one above it, and 255 against 256 subauthorities. On the string side, a SID whose fields all hold their largest values checks that the text is complete, and escaping deserves an empty value, a value without special characters, one that begins with a special character and one that ends with one, each with one and with two backslashes.

@@ -58,9 +58,10 @@
         long authority = 0;
         for (int i = 2; i < 8; i++)
             authority = (authority << 8) | (sid[i] & 0xff);
-        StringBuilder sb = new StringBuilder("S-");
-        sb.append(sid[0] & 0xff).append('-').append(authority);
         int count = sid[1] & 0xff;
+        // at most 21 chars for "S-", revision, '-' and authority, and 11 for each subauthority
+        StringBuilder sb = new StringBuilder(21 + 11 * count);
+        sb.append("S-").append(sid[0] & 0xff).append('-').append(authority);
         for (int i = 0; i < count; i++)
         {
             int o = 8 + 4 * i;
@@ -96,8 +97,7 @@
      */
     public static String sidToLdapId(String sid)
     {
-        byte[] id = decode(sidStringToSidBinary(sid));
-        return (id == null) ? null : new String(id, StandardCharsets.UTF_8);
+        return decode(sidStringToSidBinary(sid));
     }
 
     /**
@@ -106,8 +106,7 @@
      */
     public static String sidBinaryToLdapIdString(byte[] sid)
     {
-        byte[] id = decode(sid);
-        return (id == null) ? null : escapeForSearch(new String(id, StandardCharsets.UTF_8), 1);
+        return escapeForSearch(decode(sid), 1);
     }
 
     /**
@@ -121,11 +120,19 @@
     {
         if (search == null)
             return null;
-        StringBuilder sb = new StringBuilder(search.length() + 8);
-        for (int i = 0; i < search.length(); i++)
+        int length = search.length();
+        int first = 0;
+        while (first < length && !isSpecialInSearch(search.charAt(first)))
+            first++;
+        // most values have nothing to escape
+        if (first == length)
+            return search;
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(search, 0, first);
+        for (int i = first; i < length; i++)
         {
             char c = search.charAt(i);
-            if (c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0')
+            if (isSpecialInSearch(c))
             {
                 for (int k = 0; k < bsCount; k++)
                     sb.append('\\');
@@ -137,6 +144,12 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Returns whether a character has to be escaped in an LDAP search filter. */
+    private static boolean isSpecialInSearch(char c)
+    {
+        return c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0';
     }
 
     private static byte[] encode(byte[] id, byte marker)
@@ -155,8 +168,8 @@
         return sid;
     }
 
-    /** Returns the id bytes a SID carries, or null if it carries none. */
-    private static byte[] decode(byte[] sid)
+    /** Returns the id a SID carries, its bytes read as UTF-8, or null if it carries none. */
+    private static String decode(byte[] sid)
     {
         if (sid == null || sid.length < 12 || sid[0] != 1 || (sid[7] != MARKER_STRING && sid[7] != MARKER_BINARY))
             return null;
@@ -169,50 +182,81 @@
         int length = 4 * (sid[1] & 0xff) - pad;
         if (pad < 1 || pad > 4 || length < 0 || 8 + length > sid.length)
             return null;
-        byte[] id = new byte[length];
-        System.arraycopy(sid, 8, id, 0, length);
-        return id;
-    }
-
-    /** Returns the binary form of a SID string, or null if it is not one. */
+        return new String(sid, 8, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the binary form of a SID string, or null if it is not one. Many of the strings that
+     * come here are plain names, so these are refused before anything is allocated for them.
+     */
     private static byte[] parse(String value)
     {
         if (value == null)
             return null;
-        String[] parts = value.trim().split("-", -1);
-        if (parts.length < 3 || parts.length > 3 + 255 || !parts[0].equalsIgnoreCase("S"))
-            return null;
-        try
-        {
-            int revision = Integer.parseInt(parts[1]);
-            long authority = Long.parseLong(parts[2]);
-            if (revision < 0 || revision > 255 || authority < 0 || authority > 0xffffffffffffL)
+        String sid = value.trim();
+        if (sid.length() < 2 || sid.charAt(1) != '-' || !sid.regionMatches(true, 0, "S", 0, 1))
+            return null;
+        // two dashes belong to revision and authority, each further one to a subauthority
+        int count = -2;
+        for (int dash = 1; dash >= 0; dash = sid.indexOf('-', dash + 1))
+            count++;
+        if (count < 0 || count > 255)
+            return null;
+        byte[] b = new byte[8 + 4 * count];
+        b[1] = (byte) count;
+        int start = 2;
+        for (int i = 0; i < count + 2; i++)
+        {
+            int dash = sid.indexOf('-', start);
+            int end = (dash < 0) ? sid.length() : dash;
+            long max = (i == 0) ? 0xffL : (i == 1) ? 0xffffffffffffL : 0xffffffffL;
+            long number = parseNumber(sid, start, end, max);
+            if (number < 0)
                 return null;
-            int count = parts.length - 3;
-            byte[] b = new byte[8 + 4 * count];
-            b[0] = (byte) revision;
-            b[1] = (byte) count;
-            for (int i = 7; i >= 2; i--)
-            {
-                b[i] = (byte) authority;
-                authority >>>= 8;
-            }
-            for (int i = 0; i < count; i++)
-            {
-                long sub = Long.parseLong(parts[3 + i]);
-                if (sub < 0 || sub > 0xffffffffL)
-                    return null;
-                int o = 8 + 4 * i;
-                b[o] = (byte) sub;
-                b[o + 1] = (byte) (sub >>> 8);
-                b[o + 2] = (byte) (sub >>> 16);
-                b[o + 3] = (byte) (sub >>> 24);
-            }
-            return b;
-        }
-        catch (NumberFormatException e)
-        {
-            return null;
-        }
+            if (i == 0)
+            {
+                b[0] = (byte) number;
+            }
+            else if (i == 1)
+            {
+                for (int k = 7; k >= 2; k--)
+                {
+                    b[k] = (byte) number;
+                    number >>>= 8;
+                }
+            }
+            else
+            {
+                // field 2 is the first subauthority and starts at byte 8
+                for (int k = 0; k < 4; k++)
+                    b[4 * i + k] = (byte) (number >>> (8 * k));
+            }
+            start = end + 1;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the decimal number in a range of a string, or -1 if there is none or it is above the
+     * maximum. Takes the same forms as Long.parseLong, such as a leading '+', but never throws.
+     */
+    private static long parseNumber(String s, int start, int end, long max)
+    {
+        int i = start;
+        if (i < end && s.charAt(i) == '+')
+            i++;
+        if (i == end)
+            return -1;
+        long number = 0;
+        for (; i < end; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            number = 10 * number + digit;
+            if (number > max)
+                return -1;
+        }
+        return number;
     }
 }
